Opening a settings screen from the modes and permission flows can crash on devices that do not ship the screen being asked for. Some vendor or stripped-down builds lack the exact alarm request page or even the per-app details page, and today the resulting error escapes straight out of the action. When a screen is missing, the user should land on the closest screen that still exists: the app's details page in place of the exact alarm page, then the app list, and finally the top-level settings. A working device should see exactly what it sees today.

Each settings intent this class builds ends in a bare `context.startActivity(intent)`. The exact alarm path builds an intent for "android.settings.REQUEST_SCHEDULE_EXACT_ALARM" on API 31 and later, and `openAppDetailsSettings` builds one for "android.settings.APPLICATION_DETAILS_SETTINGS". Both set a `package:` URI and `FLAG_ACTIVITY_NEW_TASK` (0x10000000), and neither checks whether any activity answers that action. When none does, `startActivity` throws `ActivityNotFoundException`, and because nothing in the helper or in `invoke` catches it, the exception leaves `invoke` and reaches whoever triggered it.

Those triggers are UI actions. The modes screen keeps instances for ids 0 to 4 as remembered click handlers, and the special permission requester hands an id 5 instance to `SettingsScreens.request` for the exact alarm permission. An exception there probably takes down the screen, or at least the press, which is a poor outcome for what is really "this phone lacks that page". The actions are standard platform actions, but some vendor builds and trimmed images are known to omit individual settings activities, the exact alarm one being the newest and most likely to be missing.

I want the launching to degrade instead of fail. For the exact alarm page, the natural fallback is the app's own details screen, which is where the user can still find the alarm permission. For the details screen, the fallback is the list of installed apps ("android.settings.MANAGE_APPLICATIONS_SETTINGS"), where the user can pick this app, and after that the top-level "android.settings.SETTINGS". If even that is absent, nothing happens and `Unit.INSTANCE` still comes back, which matches the class comment's promise that every branch returns it.

The code itself suggests two routes. One is to ask `intent.resolveActivity(packageManager)` before starting; the other is to start and catch `ActivityNotFoundException`. I prefer catching. Resolving first needs package visibility to work for settings activities, which is awkward from API 30 on, and it still leaves a window where the start can fail. Catching the one exception that means "no screen for this action" is exact and needs no manifest change. I do not catch broader exceptions; a `SecurityException` would signal a different problem and should keep surfacing as it does now.

To avoid repeating the try block at every step of the chain, I pull the starting into one private helper that adds `FLAG_ACTIVITY_NEW_TASK`, calls `startActivity`, and returns whether it worked. A second small helper builds an intent for an action with this app's `package:` URI, since both the exact alarm and details intents need it. The flag comment moves with the flag into the starting helper, and the package URI comment moves into the intent builder, so neither becomes stale. The general intents for the app list and top-level settings carry no data, because those screens do not take a package.

The pre-31 branch of the exact alarm path stays on `SettingsScreens.openAppSettings(context)`; it is outside this class and I leave its behaviour alone. For the API 31 fallback I call `openAppDetailsSettings` rather than that method, because the details path in this class now carries its own fallback chain and so cannot throw for a missing screen. The comment about older releases remains true as written. The permission requests for ids 0 and 4 go through `NavigationHelper.requestPermission` and do not start settings screens here, so they stay untouched. I also update the class header to say that a missing screen falls back to a broader one.

Concretely: for id 5 on an API 33 device that lacks the exact alarm activity, today `invoke` throws `ActivityNotFoundException` out of the click. With the new lines, the first start returns false, `openAppDetailsSettings` starts the details page for this package, and `invoke` returns `Unit.INSTANCE`. For id 1 on an ordinary device, today the details intent with `package:` data and flag 0x10000000 starts; afterwards the same action, data and flag are set, in the same order but through the new helpers, and the same screen opens with the same return value.

The one difference a caller can observe is that a missing screen no longer throws; it leads to a different screen or to nothing. No caller should depend on the exception, since nothing in this class documents it and the callers are UI handlers that probably do not catch it.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` for chosen actions and records the others. It should check that id 5 on API 31 or later with the exact alarm action missing records the details action with this package's URI; that ids 1 to 3 with details missing record the app list action, and with both missing record the top-level settings action; that with every action missing `invoke` still returns `Unit.INSTANCE` without throwing; and that on a device with all screens, each recorded intent keeps the same action, `package:` data and 0x10000000 flag as today.

@@ -1,11 +1,13 @@
 /*
  * Turns an action id into one user-facing step for this app and runs it when invoked. Ids 0 and 4
  * ask for the Bluetooth scan and fine location permissions, ids 1 to 3 open the app's details
- * settings, and any other id opens the exact alarm settings page. Every branch returns
+ * settings, and any other id opens the exact alarm settings page. A settings screen that the
+ * device does not provide falls back to a broader one instead of failing. Every branch returns
  * Unit.INSTANCE.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,14 +30,11 @@
         // The schedule-exact-alarm settings action exists only from API 31, so older releases fall
         // back to the general app settings.
         if(Build.VERSION.SDK_INT >= 31) {
-            Intent intent = new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM");
-            // The package URI points the settings screen at this app rather than a list of all
-            // apps.
-            intent.setData(Uri.parse("package:" + context.getPackageName()));
-            // 0x10000000 is FLAG_ACTIVITY_NEW_TASK, which startActivity needs when the context is
-            // not an Activity.
-            intent.addFlags(0x10000000);
-            context.startActivity(intent);
+            // Some builds have no exact alarm screen at all; the app's details page is the closest
+            // place where the user can still reach the alarm permission.
+            if(!this.startSettings(this.packageSettingsIntent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM"))) {
+                this.openAppDetailsSettings();
+            }
         }
         else {
             SettingsScreens.openAppSettings(context);
@@ -45,12 +44,39 @@
 
     private final Object openAppDetailsSettings() {
         Unit unit = Unit.INSTANCE;
-        Context context = this.context;
-        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        if(this.startSettings(this.packageSettingsIntent("android.settings.APPLICATION_DETAILS_SETTINGS"))) {
+            return unit;
+        }
+        // Without a details page for a single app, the list of installed apps still lets the user
+        // find this one, and the top-level settings screen is the last resort.
+        if(this.startSettings(new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"))) {
+            return unit;
+        }
+        this.startSettings(new Intent("android.settings.SETTINGS"));
+        return unit;
+    }
+
+    // Starts a settings screen and reports whether any activity took it. Stripped-down or
+    // vendor-modified builds sometimes ship without a screen for a given settings action, and
+    // startActivity then throws instead of doing nothing.
+    private final boolean startSettings(Intent intent) {
+        // 0x10000000 is FLAG_ACTIVITY_NEW_TASK, which startActivity needs when the context is not
+        // an Activity.
         intent.addFlags(0x10000000);
-        context.startActivity(intent);
-        return unit;
+        try {
+            this.context.startActivity(intent);
+            return true;
+        }
+        catch(ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private final Intent packageSettingsIntent(String action) {
+        Intent intent = new Intent(action);
+        // The package URI points the settings screen at this app rather than a list of all apps.
+        intent.setData(Uri.parse("package:" + this.context.getPackageName()));
+        return intent;
     }
 
     @Override
